The scroll view's touch handler runs on every touch event, and move events arrive in bursts during any scroll. Each event re-reads the action and the X position several times. Swipe detection on this help page should read each value once per event, and page changes must stay the same.

handleTouch receives every MotionEvent from the scroll view through Help2TouchListener, so it sits on the scrolling path. For each event it calls getAction() once in the down test and again in the up test. A move event, which is by far the most common kind, pays for both calls before it falls through to super.onTouchEvent. On a lift it calls getX() again for each test. Down at 200 and up at 600 costs two getAction and two getX calls before goToHelp1 runs. Down at 600 and up at 200 costs two getAction and three getX calls, one for the abs test, one for > 0 and one for < 0, before goToHelp3 runs. The results never change within one event, so the repeated reads are wasted work on a frequent path.

I want to read the action into a local once and compute the horizontal travel into a local once per lift. With those values in hand, the nested sign tests can be simpler. The abs check already guarantees the travel is more than 300 from zero, so an else that goes to page three is exactly equivalent to the present `< 0.0F` branch. Both branches end in super.onTouchEvent, so I let them share the one return at the bottom instead of keeping the duplicated early return. I also want the 300 threshold in a static final field next to the touch fields. Then the comparison uses a named, once-built constant, and the comments can refer to it.

The behaviour must not change. Down still records startX and startY. Up with travel of 300 or less still moves nothing. Every event, including one that starts a page change, still goes to super.onTouchEvent with the same return value. The raw 0 and 1 action literals stay, matching the file's style, so pointer-down events with index bits still miss both tests as they do today. The public startX and startY fields keep their names.

With the new lines, a move event costs one getAction call. Down at 200 and up at 600 costs one getAction and one getX call, gives +400 and calls goToHelp1. Down at 600 and up at 200 gives -400, costs the same single calls, and calls goToHelp3. A test should pin these cases, plus a 300-pixel lift that changes no page.

@@ -39,6 +39,10 @@
      */
     public float startX;
     public float startY;
+    /**
+     * Horizontal travel, in pixels, that a lift must exceed before handleTouch changes page.
+     */
+    static final float SWIPE_MIN_DISTANCE = 300F;
     View solutionContent;
     View solutionLayout;
 
@@ -141,24 +145,28 @@
 
     public boolean handleTouch(MotionEvent motionevent)
     {
-        if (motionevent.getAction() == 0)
+        // Read the action once; move events, the bulk of the stream, need no further reads.
+        int action = motionevent.getAction();
+        if (action == 0)
         {
             startX = motionevent.getX();
             startY = motionevent.getY();
         } else
-        if (motionevent.getAction() == 1 && Math.abs(motionevent.getX() - startX) > 300F)
+        if (action == 1)
         {
-            // On ACTION_UP beyond 300 pixels, the sign of the travel decides: down at 200 and up
-            // at 600 is +400 and goes to page one; down at 600 and up at 200 is -400 and goes to
-            // page three.
-            if (motionevent.getX() - startX > 0.0F)
+            float deltaX = motionevent.getX() - startX;
+            // On ACTION_UP beyond SWIPE_MIN_DISTANCE, the sign of the travel decides: down at 200
+            // and up at 600 is +400 and goes to page one; down at 600 and up at 200 is -400 and
+            // goes to page three.
+            if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE)
             {
-                goToHelp1();
-            } else
-            if (motionevent.getX() - startX < 0.0F)
-            {
-                goToHelp3();
-                return super.onTouchEvent(motionevent);
+                if (deltaX > 0.0F)
+                {
+                    goToHelp1();
+                } else
+                {
+                    goToHelp3();
+                }
             }
         }
         // Every event, including one that already changed page, is also passed to the inherited
